Building the image client assumes the platform's default trust manager factory returns its X509 manager first. When the factory returns several managers in a different order, or none at all, the client is never built and the image loader is never registered. The failure then reports only a bare cast or index error with nothing about what the platform returned. The X509 manager should be found wherever it sits in the list. When there truly is none, the failure should say so and list what the platform returned.

The trust setup starts from a TrustManagerFactory created with the default algorithm and initialised with a null KeyStore. That loads the platform's default CAs. The code then takes element zero of getTrustManagers() and casts it straight to X509TrustManager. Everything later depends on that one object. The wrapping trust manager delegates checkServerTrusted and getAcceptedIssuers to it, the SSLContext is initialised with the wrapper, and OkHttp receives the same wrapper next to the socket factory. If that first step goes wrong, nothing after it runs.

The comment above the cast admits the assumption. It says the cast assumes the first manager is an X509 one, and that a ClassCastException is caught and rethrown otherwise. Nothing in the factory's contract promises any order. getTrustManagers returns one manager per type of trust material, and a provider or a device build is free to put something else in front. An empty array is also possible in principle. Today an empty array gives an ArrayIndexOutOfBoundsException and a wrong order gives a ClassCastException. Both end in the same RuntimeException from the surrounding try, as that comment says.

That matters more than it looks, because of where the client is built. The method is called while the loader factory is being set up for Glide, so a throw here probably means the GlideUrl-to-InputStream loader is never registered. Image loading then runs without this client at all, or Glide's start-up fails, depending on how the exception travels. In either case the cause is a cast error that says nothing about what the platform returned. The person reading the crash has to guess.

I want the lookup to do what the code means: use the platform's X509 trust manager, wherever it sits in the array. The fix is a small search. Walk the array, return the first element that is an instance of X509TrustManager, and give the caller that object. If the array is null or holds no X509 manager, throw an IllegalStateException whose message includes Arrays.toString of the array. The report then shows exactly what was returned, for example "[]" for an empty array or the class names of the managers that were there.

I am putting the search in a private static helper rather than inline in createClient. createClient is already one long try block that builds an anonymous trust manager, an SSL context and a builder chain. A loop with its own throw in the middle would make it harder to read. The helper takes the TrustManagerFactory the caller already initialised, so the null-KeyStore choice stays where it is. The helper does no initialisation and uses no state from the module, so it can be static. The call site becomes one line assigning the result to the same final platformTrustManager variable. The anonymous class captures that variable exactly as before.

The code itself suggests two other options. One is to keep the cast and improve only the message by catching ClassCastException separately. That still fails whenever an X509 manager exists but is not first, which is the case that should simply work. The other is to fall back to a new OkHttpClient with default settings when the lookup fails. That quietly changes which trust manager and timeouts the images use, and the task is not asking for a fallback. A clear failure when no X509 manager exists keeps the present rule that construction either succeeds with this setup or throws.

The error type needs thought too. The helper throws IllegalStateException. It is unchecked and is raised inside the existing try, so it is still wrapped in the same RuntimeException the comment describes. The outward behaviour on real failure does not change: a RuntimeException whose cause explains the problem. Only the cause changes, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException with a readable message. The message uses the same \u00a0-separated style as the existing CertificateException and IllegalArgumentException texts, so it fits the file.

For the common case, take a factory returning a single array holding the platform X509 manager. Under the present lines, element zero is cast and used. Under the new lines the loop finds it on the first pass and returns the same object. The wrapper, the SSLContext.getInstance("SSL") context and the OkHttp builder then see exactly what they see today. For a factory returning a non-X509 manager first and the X509 manager second, the present code throws ClassCastException, wrapped in RuntimeException, and no client is built. The new code skips the first entry, returns the second, and builds the client normally with the same 15-second timeouts and redirect settings.

For an empty array, the present code throws ArrayIndexOutOfBoundsException with index 0. The new code skips the loop and throws IllegalStateException with a message ending in "[]". For a null return, the present code throws NullPointerException. The new code checks for null before looping, and Arrays.toString(null) gives the text "null", so the message still reads sensibly. All of these still end as a RuntimeException from createClient, so callers see the same exception type on failure.

The comment above the lookup describes the cast and the ClassCastException, and both go away, so it has to be rewritten. The new comment keeps the point about the null KeyStore loading default CAs. It adds that the factory may return several managers in any order and that the X509 one is looked up rather than assumed to come first. The helper gets a short Javadoc saying what it returns and that its IllegalStateException is wrapped like any other failure in createClient. The comment in registerComponents about failures surfacing as a RuntimeException probably stays true and needs no change.

The helper needs one new import, java.util.Arrays, for the message. It goes next to the existing java.util.concurrent.TimeUnit import in the same block. Everything else the helper uses, TrustManager, TrustManagerFactory and X509TrustManager, is already imported. No other part of the file changes. The anonymous trust manager's checks, the hostname verifier that delegates to OkHostnameVerifier.INSTANCE, the redirect and retry settings, and the debug log after a successful build all stay as they are.

Nothing outside the class calls createClient or the new helper, since both are private. The public GlideModule methods keep their signatures and behaviour, and registerComponents still hands an OkHttpUrlLoader.Factory to glide.register. The only change a caller can notice is that construction now succeeds on platforms where it used to fail because of ordering. Where it still fails, the wrapped cause names the problem.

A test should pin down the lookup on its own by driving it with factories whose getTrustManagers returns chosen arrays. A single X509 manager must come back as that same instance. An array with a non-X509 manager first and an X509 manager second must return the second. An empty array must throw IllegalStateException whose message contains "[]". An array holding only non-X509 managers must throw IllegalStateException too. A further check should build the client through registerComponents with the platform default factory and confirm that it builds without throwing.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -64,9 +65,9 @@
             SSLSocketFactory sslSocketFactory;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            // A null KeyStore loads the platform's default CAs. The cast assumes the first manager
-            // is an X509 one; if it is not, the ClassCastException is caught below and rethrown.
-            final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // A null KeyStore loads the platform's default CAs. The factory may return several
+            // managers in any order, so the X509 one is looked up rather than assumed to be first.
+            final X509TrustManager platformTrustManager = findPlatformTrustManager(trustManagerFactory);
             // Accepts a server certificate within its validity period whose chain the platform's trusted CAs verify
             trustManager = new X509TrustManager() {
                 @Override
@@ -134,4 +135,22 @@
         LogUtils.debug(TAG, "createClient()");
         return client;
     }
+
+    /**
+     * Returns the first X509TrustManager among those the already initialised factory produced.
+     * When there is none, throws an IllegalStateException listing what was returned; createClient
+     * rethrows it wrapped in a RuntimeException like any other failure.
+     */
+    private static X509TrustManager findPlatformTrustManager(TrustManagerFactory trustManagerFactory) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers != null) {
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No\u00a0X509TrustManager\u00a0among\u00a0default\u00a0trust\u00a0managers:\u00a0"
+                + Arrays.toString(trustManagers));
+    }
 }
